Changing the upload toggle and the Wi-Fi-only toggle in quick succession can leave background uploads out of step with what is stored. Uploads switched on and straight off again may stay scheduled, or the schedule may keep the old network rule. Closing the settings screen right after a tap can also store the new value without the schedule ever following it. This matters because uploads may run after the user turned them off, or use mobile data. The last choice must always win, and every tap must be carried through completely.

Each of the two upload setters launches its own coroutine in viewModelScope, writes a preference, and then tells UploadScheduler what to do. Nothing connects one launch to the next. The write and the first() reads are suspension points, so two taps close together can interleave, and the scheduler ends up with whichever call happens to come last rather than the one belonging to the last tap.

Take setUploadEnabled(true) followed at once by setUploadEnabled(false). Under the present lines the first coroutine can store true and suspend while reading wifiOnly. The second then stores false and calls cancelPeriodic, after which the first resumes and calls schedulePeriodic and uploadNow. The stored value is false, yet periodic work is scheduled. If the two changes run one after the other, the first stores true, schedules and requests its upload, and only then does the second store false and cancel. The periodic work and the preference agree at the end.

The two settings also affect each other. Suppose Wi-Fi-only is stored as true, and uploads are switched on just before setWifiOnly(false). The first coroutine can read true, the second can store false and reschedule with false, and then the first schedules with its stale true. So a lock around each setter separately is not enough; both have to share one. In the new lines the second change starts only after the first has finished, and the last schedulePeriodic call receives false. Reading wifiOnly once also means the periodic and the immediate upload always get the same value.

The second cause is the lifetime of viewModelScope. It is cancelled when the ViewModel is cleared, and that can fall between the preference write and the scheduler call. The user switches uploads off, leaves, false is stored, and cancelPeriodic is never reached. I therefore run the whole change under NonCancellable. The wait for the lock belongs inside that section too, otherwise a tap still queued behind another one would be dropped when the screen closes.

Letting the work outlive the ViewModel has a consequence for the lock. If the user reopens settings quickly, a new ViewModel exists while the old one may still be finishing a change. A lock held per instance would let those two overlap again, so it goes in the companion object. The mutex from kotlinx.coroutines serves waiters first in, first out, and viewModelScope starts coroutines immediately when called from the main thread, as the screen's handlers probably do, so the order of taps is preserved.

I considered collecting both preferences and deriving the schedule from them. That would reschedule whenever collection starts, and it could not tell a deliberate switch-on, which asks for an immediate upload, from a value that was already there. Cancelling the previous coroutine on each tap is no better, since it could stop a change halfway, which is the very state I want to avoid. Keeping the setters' steps and running them through one shared helper changes the least.

What each setter does on its own stays as it is: switching off only cancels periodic work, switching on schedules and uploads at once, and a Wi-Fi change reschedules only while uploads are on. An immediate upload requested by a brief switch-on is still not withdrawn by switching off. If a preference write throws, withLock releases the lock and the exception leaves the coroutine as before. The screen calls setVeiculo and setSensitivity from its handlers, and these touch no scheduled work, so they need no ordering here. A killed process can still interrupt a change; this does not address that.

Tests should hold the first preference write suspended, issue a second change, and check that the second has not started. After release, on then off must end with cancelPeriodic, and enabling followed by setWifiOnly(false) must end with schedulePeriodic given false. Another case should clear the ViewModel during the write and expect the scheduler call anyway, including for a change still waiting its turn. Whether other code also drives UploadScheduler still has to be checked, because this lock would not cover it.

@@ -2,7 +2,9 @@
  * Exposes stored preferences as StateFlows for a settings screen and writes changes back in
  * viewModelScope coroutines. The upload toggles also drive UploadScheduler. Turning uploads off
  * cancels periodic work. Turning them on schedules periodic work and an immediate upload, using
- * the stored Wi-Fi setting. Changing Wi-Fi-only reschedules only while uploads are on.
+ * the stored Wi-Fi setting. Changing Wi-Fi-only reschedules only while uploads are on. Changes to
+ * these two settings run one at a time, in the order they were made, and each one finishes even if
+ * the screen is closed meanwhile.
  */
 package br.com.cyrivio.ui.settings
 
@@ -14,11 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -45,26 +51,50 @@
     fun setHighAccuracy(value: Boolean) { viewModelScope.launch { prefs.setHighAccuracy(value) } }
 
     fun setUploadEnabled(value: Boolean) {
-        viewModelScope.launch {
+        changeUploads {
             prefs.setUploadEnabled(value)
             if (!value) UploadScheduler.cancelPeriodic(context)
             else {
                 // wifiOnly is read from preferences here rather than from the wifiOnly StateFlow,
-                // which may still hold its default if nothing collects it.
-                UploadScheduler.schedulePeriodic(context, prefs.wifiOnly.first())
-                UploadScheduler.uploadNow(context, prefs.wifiOnly.first())
+                // which may still hold its default if nothing collects it. It is read once, so
+                // both uploads get the same network constraint.
+                val storedWifiOnly = prefs.wifiOnly.first()
+                UploadScheduler.schedulePeriodic(context, storedWifiOnly)
+                UploadScheduler.uploadNow(context, storedWifiOnly)
             }
         }
     }
 
     fun setWifiOnly(value: Boolean) {
-        viewModelScope.launch {
+        changeUploads {
             prefs.setWifiOnly(value)
             // Reschedule only when uploads are on, so the new network constraint applies
             if (prefs.uploadEnabled.first()) UploadScheduler.schedulePeriodic(context, value)
         }
     }
 
+    /**
+     * Runs a change to the upload settings, from the preference write to the scheduler call, as one
+     * unit. Changes wait for each other, so the scheduled work always matches the last one made.
+     */
+    private fun changeUploads(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Clearing the ViewModel must not stop a change between the write and the scheduler
+            // call, nor drop one that is still waiting for its turn.
+            withContext(NonCancellable) {
+                uploadMutex.withLock { change() }
+            }
+        }
+    }
+
     fun setVeiculo(value: String) { viewModelScope.launch { prefs.setVeiculo(value) } }
     fun setCameraAuto(value: Boolean) { viewModelScope.launch { prefs.setCameraAuto(value) } }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a change may outlive its ViewModel and still be running
+         * when the settings screen is opened again.
+         */
+        val uploadMutex = Mutex()
+    }
 }
